The shift tests say that an order being served is what holds back an end-off, but nothing shows it: a service that only ever marked a request, or an order filter that ended every shift, would still pass. We want the opposite cases covered too: an end-off with no order in service, and a broadcast order arriving when nobody asked to stop. The waiting end-off should also be checked from the listener's side. Each test should start from a known offline state, so that one failed test does not upset the next on the shared service.

The existing serving test goes online, puts an order with status 1 into OrderStateContext, calls endOff with the default parameters and sees that the driver is still online with a request pending. Then CarStatusFilter accepts a broadcast order, and the driver is offline with the request cleared. That is a sound path through the code, but it is the only one for endOff itself, and each step has only one outcome to compare against.

The comment beside the status says that the order counts as being served and that this holds back the end-off. The assertions do not prove the cause. Take a service whose endOff always marks a request and never looks at the order: isOnline is true and isEndOffRequested is true after the call, exactly as today, and the test passes. The missing piece is the same call with no order in place, where the expected values are the reverse: isOnline false and isEndOffRequested false.

The filter has the same gap. It is exercised only with a request pending, so a filter that ended the shift on every broadcast order would satisfy the present checks. In practice that would throw a driver offline merely for being offered work, which is the worse mistake of the two. So I want a case that matches the serving test in everything except the request: go online, serve the order, skip endOff, hand the filter a broadcast order, and expect the driver to be online still.

In that new case I do not assert what accept returns. The present test establishes true for the pending case only, and I would be guessing at the contract if I wrote true or false for the other. The shift is what this class is about, so the online flag, the request flag and the absence of an offline announcement are the things to pin. If the return value turns out to be well defined there, it belongs in a test of the filter.

The listener is registered in the intercept test only, so the serving test never looks at what listeners are told. A held-back end-off that already announced the driver offline would go unnoticed, although a screen listening for that would show the wrong state. I therefore check that "changed false" is missing from the events while the request waits and is there once the filter has completed it.

I keep these checks to that one string and do not compare whole event lists. The onEndOff callback receives an isOnline flag, which suggests that it may be called with true when an end-off is merely requested, and the first argument that a direct startOff produces is not something I can settle from these lines. An exact list would fix both by guesswork. Presence of "changed false" says what matters and leaves those details free.

Registering the listener for every test belongs in a setup step, and the check that the service starts offline goes with it. Today that check sits in the intercept test alone, though the serving test depends on it as much. If the service is already online when that test begins, its startOff proves nothing. I also check there that no end-off is pending, because a leftover request would make the new filter case fail for a reason that has nothing to do with the filter.

The setup checks alone would make things worse in one respect: one failure could cascade through the class. The new filter case also finishes online by design. So the teardown has to bring the driver back offline. The comment at the top of the file states that an end-off intercept of type 1 ends the shift when cancelled, so I use that route when the service is still online. It runs after the order state has been cleared, since an order in service might otherwise hold the end-off back, and after the listener is unregistered, so the cleanup adds no events.

I considered calling endOff with the default parameters for the cleanup instead. That is the very behaviour one of the new cases examines, so a fault there would break the cleanup as well as the test. The intercept route is checked independently. It probably clears a pending request too, but that still has to be confirmed; if it does not, the setup check reports it at the start of the next test and it is not hidden.

Two pieces of the serving test are now needed twice: placing order "o-9" with status 1, and building the BroadOrderI proxy. I move each into a small private helper with the same values as before. The proxy still answers false for boolean methods and null for everything else, so a filter that calls a method returning another primitive would fail inside the proxy. The filter probably does not do that without a request, but that is the first place to look should the new case throw.

As a concrete comparison, start with the driver online and no order, then call endOff with the default parameters. No present test does this, so a service that leaves isOnline true passes. With the new case, isOnline true fails at once, and the only accepted result is false, no pending request, and "changed false" among the events. With order "o-9" at status 1, the same call must still give true and true, and now also no "changed false" until the broadcast order is accepted.

No existing expectation is weakened. The offline check moves from one test to all of them, and the serving test keeps its four state checks and the true result from accept. The two comments that describe the file need to follow, since they speak of a second test and of a teardown that only unregisters and clears. I would run the class as a whole and each test alone, because the shared singletons make order dependence the likeliest surprise.

@@ -1,10 +1,11 @@
 /*
  * Exercises the OnlineStateBusinessService singleton through its intercept callbacks. Cancelling
  * the start-off intercept puts the driver online. An end-off intercept of type 2 keeps the driver
- * online and clears the dialog's showing flag, while type 1 ends the shift. In the second test, an
- * order with status 1 sits in OrderStateContext, so endOff only marks a request. A CarStatusFilter
- * accepting a broadcast order then completes the end-off. tearDown unregisters the listener and
- * clears the order state because these singletons outlive each test.
+ * online and clears the dialog's showing flag, while type 1 ends the shift. endOff ends the shift at
+ * once when no order is served. With an order of status 1 in OrderStateContext it only marks a
+ * request, and a CarStatusFilter accepting a broadcast order then completes the end-off. Without a
+ * request the filter leaves the shift alone. tearDown unregisters the listener, clears the order
+ * state and ends a shift still running, because these singletons outlive each test.
  */
 package com.didi.sdk.business.core.carstatus.api;
 
@@ -23,6 +24,7 @@
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,8 @@
 
 /**
  * The intercept dialogs' buttons start and end the shift through the registered online-state provider;
- * an end-off asked for while serving waits until the order filter forces it.
+ * an end-off asked for while serving waits until the order filter forces it, and one asked for with
+ * no order in service takes effect at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStateBusinessServiceTest {
@@ -51,20 +54,32 @@
         @Override public void onEndOff(boolean isOnline, Bundle extras) { events.add("endOff " + isOnline); }
     };
 
+    @Before
+    public void setUp() {
+        OnlineStateBusinessService service = OnlineStateBusinessService.getInstance();
+        // Every test relies on the service starting offline with no end-off pending.
+        assertFalse(service.isOnline());
+        assertFalse(service.isEndOffRequested());
+        service.registerListener(listener);
+    }
+
     @After
     public void tearDown() {
         OnlineStateBusinessService.getInstance().unregisterListener(listener);
         OrderStateContext.getInstance().getState().setResult(null);
         OrderStateContext.getInstance().getOrderStore().removeOrder("o-9");
+        // A test may finish or fail with the driver online. The type 1 intercept ends that shift.
+        if (OnlineStateBusinessService.getInstance().isOnline()) {
+            OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptData data =
+                    new OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptData();
+            data.type = 1;
+            new EndOffInterceptCallback(data).onCancel(null, null, null);
+        }
     }
 
     @Test
     public void interceptButtonsStartAndEndTheShift() {
         OnlineStateBusinessService service = OnlineStateBusinessService.getInstance();
-        service.registerListener(listener);
-        // The test relies on the service starting offline.
-        assertFalse(service.isOnline());
-
         // The cancel path is called with all three arguments null.
         new StartOffInterceptCallback().onCancel(null, null, null);
         assertTrue(service.isOnline());
@@ -87,25 +102,62 @@
     }
 
     @Test
+    public void endOffWithNoOrderInServiceEndsTheShiftAtOnce() {
+        OnlineStateBusinessService service = OnlineStateBusinessService.getInstance();
+        service.startOff();
+        assertTrue(service.isOnline());
+
+        service.endOff(OnlineStateBusinessServiceProvider.EndOffParams.defaultParams());
+        assertFalse(service.isOnline());
+        assertFalse(service.isEndOffRequested());
+        assertTrue(events.contains("changed false"));
+    }
+
+    @Test
     public void endOffWhileServingWaitsForTheOrderFilter() {
         OnlineStateBusinessService service = OnlineStateBusinessService.getInstance();
         service.startOff();
-        NOrderInfo order = new NOrderInfo();
-        order.mOrderId = "o-9";
-        // With status 1 the order counts as being served, which holds back the end-off below.
-        order.mStatus = 1;
-        OrderStateContext.getInstance().getState().setResult(order);
+        startServing();
 
         service.endOff(OnlineStateBusinessServiceProvider.EndOffParams.defaultParams());
         assertTrue(service.isOnline());
         assertTrue(service.isEndOffRequested());
 
-        BroadOrderI broadOrder = (BroadOrderI) Proxy.newProxyInstance(BroadOrderI.class.getClassLoader(),
-                new Class<?>[]{BroadOrderI.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        // The listener must not hear of the end before it happens.
+        assertFalse(events.contains("changed false"));
+
         // Accepting the order also carries out the pending end-off, which leaves the driver
         // offline and clears the request.
-        assertTrue(new CarStatusFilter().accept(broadOrder));
+        assertTrue(new CarStatusFilter().accept(broadOrder()));
         assertFalse(service.isOnline());
         assertFalse(service.isEndOffRequested());
+        assertTrue(events.contains("changed false"));
+    }
+
+    @Test
+    public void broadcastOrderWithoutARequestKeepsTheShift() {
+        OnlineStateBusinessService service = OnlineStateBusinessService.getInstance();
+        service.startOff();
+        startServing();
+
+        // Only the effect on the shift is checked here, not what the filter answers.
+        new CarStatusFilter().accept(broadOrder());
+        assertTrue(service.isOnline());
+        assertFalse(service.isEndOffRequested());
+        assertFalse(events.contains("changed false"));
+    }
+
+    private static void startServing() {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = "o-9";
+        // With status 1 the order counts as being served, which holds back an end-off.
+        order.mStatus = 1;
+        OrderStateContext.getInstance().getState().setResult(order);
+    }
+
+    /** A broadcast order that answers false to boolean methods and null to all others. */
+    private static BroadOrderI broadOrder() {
+        return (BroadOrderI) Proxy.newProxyInstance(BroadOrderI.class.getClassLoader(),
+                new Class<?>[]{BroadOrderI.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
     }
 }
